Moving a folder can destroy files that were never copied. When one file inside a moved folder fails to copy, or the matching folder cannot be created at the destination, the source folder is still deleted afterwards. On the SD card that deletion goes through the document tree, which removes the folder together with everything still inside it. A move should remove a source only once everything in it has arrived and been removed. Callers should also be able to tell whether the whole copy or move succeeded, instead of getting no answer at all.

Today copyAll loops over the selected paths and calls copyEntry for each one. copyEntry returns nothing, and its comment presents that as a feature: a failed entry does not stop the rest. Not stopping is fine. The trouble is that nobody ever learns a failure happened, and that includes copyEntry itself when it recurses into a folder.

For a regular file, copyEntry copies into the document found for destPath. If the copy succeeds and move is set, it deletes the source. Sources whose path contains rootPath go through DocumentFileUtils.deleteDocument; all others go through File.delete. For jpeg, gif, png and bmp files it then drops the MediaStore row and sends the broadcast. If the copy fails, the short-circuiting condition sends control to the isDirectory test, which is false for a file, so the file is quietly left where it is. That part is safe in isolation.

The directory branch is where data gets lost. It calls createFolder for the matching folder in destPath and then recurses into every entry of source.listFiles(), ignoring each result. If move is set, it then deletes the source folder unconditionally, through the tree when the path contains rootPath. Deleting a directory document removes the whole subtree. So the children that were skipped because their copy failed are deleted along with the folder, even though they never reached the destination. On internal storage the File.delete of a non-empty folder simply fails, so there the damage is limited to silence. On the SD card the data is really gone.

Here is a concrete case under the present lines. rootPath is /storage/sd, and the user moves /storage/sd/DCIM, which holds a.jpg and b.jpg, into another folder. Suppose a.jpg copies and b.jpg's copy fails. Then a.jpg is copied and deleted, b.jpg stays in /storage/sd/DCIM, and the folder is deleted through the tree with b.jpg inside. The only copy of b.jpg is lost. Under the new lines the same move copies and removes a.jpg, leaves b.jpg alone, keeps /storage/sd/DCIM with b.jpg in it, and reports false from copyAll.

A second case is worse. If createFolder cannot make the destination folder, findDocumentFile for every child's destination returns null, so every child copy fails. The present code then deletes the entire source folder anyway. Under the new lines copyEntry looks up the joined destination in the tree right after createFolder. If joinDest is null or does not resolve, it returns false before touching any child, and the source stays whole.

The fix is for copyEntry to return a boolean that means "this entry was copied and, if move is set, removed". A file returns false when its copy fails. It also returns false when the source is still on disk after the delete attempt. A folder returns true only when its destination exists, its listing could be read, every child returned true, and, when moving, the folder itself is gone afterwards. Every child is still tried after one fails, so the "failure does not stop the rest" behaviour stays. One failure only prevents the parent folder from being removed. copyAll collects the same answer over all paths and returns it. Its only caller today uses it as a plain statement, so changing void to boolean keeps that line compiling and behaving the same, while letting it show a failure later if it wants.

I judge deletion by checking whether anything is left at the source path, through a new private helper, removeSource, that both branches use. The helper contains the rootPath decision that was duplicated before, with the contains-versus-startsWith remark moved onto it. I do not use the return values of deleteDocument or File.delete. The document helper's return type is defined elsewhere and I do not want to depend on it, and source.exists() answers the same question for both routes because the filesystem path is the same either way. This matters for nested moves. If a child file's delete silently fails, the child is still inside the folder, and the later tree deletion of the folder would take it, and its destination copy would already exist, so that case loses nothing. The real danger is a child whose copy failed, and the same check covers that too. Basing "handled" on what is actually left on disk is the least fragile test.

An alternative the code suggests is to keep the unconditional folder deletion and make it non-recursive, for example by routing it through File.delete, which refuses non-empty folders. That would change how SD card sources are removed. The class deliberately uses the document tree for paths under rootPath, because java.io probably cannot delete there at all. Another alternative is to stop the whole operation at the first failure. That would leave a half-moved selection for no benefit and contradicts the existing design of handling each path on its own. Gating on results keeps the routing and the continue-on-failure behaviour and only removes the unsafe deletion.

Two smaller gaps fall out of the same gating. source.listFiles() returns null for a folder that cannot be read. Today the for loop throws a NullPointerException there, in the middle of a move. The new code treats a null listing as a failed entry, not an empty one, because the contents are unknown. A path that is neither a file nor a directory, such as an entry that vanished between listing and copying, now returns false instead of falling through with no result. That keeps a parent folder from being removed around an entry nobody handled.

The MediaStore step now runs only after removeSource confirms the file is gone. Before, a jpeg whose delete failed would still lose its MediaStore row and announce itself as deleted, even though it was still on disk. The broadcast text, the MIME list and the delete selection stay exactly as they are. Only their precondition changes. A successful copy without move still scans the new path and now returns true, and a successful move of a file or folder behaves as before apart from the returned value.

Comments that the change would make false need rewriting. That covers the copyAll Javadoc and the loop comment, the remark that a failed copy "falls to the isDirectory test", the move comment about contains, which now lives on the helper, and the folder comments, which now explain why a failed child keeps the folder. The rootPath field's Javadoc stays true: sources holding it are still deleted through the tree and the rest with File.delete.

Edge cases I want to keep right. An empty folder has an empty listing, so all children are trivially handled and it is still removed on move. Merging into an existing destination folder still works, because the check after createFolder only asks whether joinDest resolves in the tree, not whether createFolder made something new. On internal storage a folder whose child failed now keeps its folder through the early return instead of relying on File.delete refusing. The outcome is the same there, but now it is reported.

A test should pin down four things. First, moving a folder with one child whose copy fails must leave the folder and that child in place and make copyAll return false. Second, a move where the destination folder cannot be resolved must leave the entire source tree untouched. Third, a fully successful move of nested folders must remove every source and return true. Fourth, a moved image whose source survives the delete must keep its MediaStore row. A plain copy, with move false, must still return true and leave the sources alone.

@@ -48,26 +48,37 @@
 
     /**
      * Copies each path into destPath, recursing into directories; with move set, each source is
-     * removed after it is handled.
-     */
-    public final void copyAll(Context context, List<String> paths, String destPath,
+     * removed only after everything in it has been copied. Returns true when every path was
+     * copied, and with move set also removed.
+     */
+    public final boolean copyAll(Context context, List<String> paths, String destPath,
                                 boolean move) {
-        // Each path is handled on its own; copyEntry returns nothing, so a failed entry does not
-        // stop the rest.
+        // Each path is handled on its own, so a failed entry does not stop the rest; the result
+        // only tells whether any of them failed.
+        boolean allHandled = true;
         for (String filePath : paths) {
 
-            copyEntry(context, filePath, destPath, move);
-        }
-
-    }
-
-    private void copyEntry(Context context, String filePath, String destPath,
+            if (!copyEntry(context, filePath, destPath, move)) {
+                allHandled = false;
+            }
+        }
+        return allHandled;
+    }
+
+    /**
+     * Returns true only when the entry was copied and, with move set, nothing is left at its
+     * source path.
+     */
+    private boolean copyEntry(Context context, String filePath, String destPath,
                              boolean move) {
         File source = new File(filePath);
-        // The && short-circuits, so a copy is tried only for regular files. A file whose copy
-        // fails falls to the isDirectory test, which is false, so nothing more happens to it.
-        if (source.isFile() && DocumentFileUtils.copyFileToDocument(context, filePath,
-                findDocumentFile(context, destPath))) {
+        if (source.isFile()) {
+            // A file whose copy fails is left where it is and reported as not handled, so a
+            // folder being moved around it keeps it.
+            if (!DocumentFileUtils.copyFileToDocument(context, filePath,
+                    findDocumentFile(context, destPath))) {
+                return false;
+            }
 
             // This is the path the copied file should have inside destPath, and it is handed to
             // the media scanner.
@@ -78,13 +89,10 @@
 
             // When copied successfully and requested move, delete the source and remove it from MediaDB
             if (move) {
-                // Because contains is used rather than startsWith, a source path holding rootPath
-                // anywhere is deleted through the document tree.
-                if (filePath.contains(rootPath)) {
-                    DocumentFileUtils.deleteDocument(context,
-                            findDocumentFile(context, filePath));
-                } else {
-                    source.delete();
+                // A source that is still there after the delete counts as not moved, and its
+                // MediaStore row is kept since the file still exists.
+                if (!removeSource(context, filePath, source)) {
+                    return false;
                 }
 
                 List<String> mimeTypes = new ArrayList<>();
@@ -105,27 +113,57 @@
                     context.sendBroadcast(new Intent(mediaDeletedAction));
                 }
             }
+            return true;
         } else if (source.isDirectory()) {
             // The matching folder is created in destPath first, so the recursive calls have a
-            // document parent to copy into.
+            // document parent to copy into. If it cannot be found in the tree afterwards, nothing
+            // inside could be copied, so the source folder is left untouched.
             createFolder(context, destPath, source.getName());
             String joinDest = FileUtil.joinPath(destPath, source.getName());
-            // Children go into joinDest with the same move flag, so a move handles each child
-            // before the folder itself is deleted below.
-            for (File f : source.listFiles()) {
-
-                copyEntry(context, f.getPath(), joinDest, move);
+            if (joinDest == null || findDocumentFile(context, joinDest) == null) {
+                return false;
+            }
+            // listFiles gives null when the folder cannot be read; its contents are unknown
+            // then, so it counts as failed rather than as empty.
+            File[] children = source.listFiles();
+            if (children == null) {
+                return false;
+            }
+            // Children go into joinDest with the same move flag. Every child is tried even after
+            // one fails, but one failure keeps the folder: deleting a folder through the document
+            // tree takes whatever is still inside it with it.
+            boolean allChildrenHandled = true;
+            for (File f : children) {
+
+                if (!copyEntry(context, f.getPath(), joinDest, move)) {
+                    allChildrenHandled = false;
+                }
+            }
+            if (!allChildrenHandled) {
+                return false;
             }
             if (move) {
-                if (filePath.contains(rootPath)) {
-                    DocumentFileUtils.deleteDocument(context,
-                            findDocumentFile(context, filePath));
-                } else {
-                    source.delete();
-                }
-            }
-        }
-
+                return removeSource(context, filePath, source);
+            }
+            return true;
+        }
+        // Neither a file nor a folder, for example a path that no longer exists.
+        return false;
+    }
+
+    /**
+     * Removes a moved source. Because contains is used rather than startsWith, a source path
+     * holding rootPath anywhere is deleted through the document tree; all others go through
+     * File.delete. The source counts as removed only if nothing is left at its path.
+     */
+    private boolean removeSource(Context context, String filePath, File source) {
+        if (filePath.contains(rootPath)) {
+            DocumentFileUtils.deleteDocument(context,
+                    findDocumentFile(context, filePath));
+        } else {
+            source.delete();
+        }
+        return !source.exists();
     }
 
     /**
